The media controller reports the end of a video far too often. Whenever the seek bar comes within 300 ms of its max, the end listener fires again. This happens on every refresh tick while playback crosses the last stretch, and it keeps happening while the position sits at the end. It also fires while the user is still dragging the thumb toward the end, and when the max is still 0 because no duration is known. The end should be reported once per pass through the video, only from real playback, and again after the user moves away from the end.

Today the end check sits inside onProgressChanged of the seek bar listener that anchorVideoView installs. It compares mProgress.getMax() with the new progress and calls mListener.finishPlayingVideo() whenever the difference is below 300. Nothing remembers that the end has already been announced. The check does not care where the progress change came from. It also ignores whether the max holds a real duration.

The refresh loop makes this visible. updateSeekBarRunnable copies mVideoView.getCurrentPosition() into the seek bar and reposts itself every CYCLE_TIME_UPDATE_SEEK_BAR, which is 10 ms. Take a 60000 ms video. Any tick whose position lands between 59701 and 60000 triggers a report, so the last stretch alone can produce about thirty calls. Once playback completes, the position probably stays at the duration. The loop keeps setting the same progress, and SeekBar probably only calls onProgressChanged when the value actually changes, so the repeated reports are likely limited to the positions crossed in that last stretch. finishPlayVideo explicitly does not stop the loop. The hosting activity calls finishPlayVideo and resumeVideoPlaying from its listener code, so each duplicate report probably re-runs that end-of-video handling.

The drag case is a second source of false reports. If the user drags the thumb to 59800 of 60000, onProgressChanged reports the end even though the finger is still down and the video has not played to the end. The activity then reacts to a finish that has not happened.

The third case is a max of 0. resumeVideoPlaying sets the max from mVideoView.getDuration(). If the video is not prepared yet, that duration is probably -1, which the seek bar probably clamps to 0. Progress 0 against max 0 leaves 0, which is below 300, so the end is reported at the very start.

The fix I want is a small piece of state: whether the end has already been reported for the current pass. I also need a reliable "finger is down" flag. isUserTouchSeekBar cannot serve for the second role. It is set in onStartTrackingTouch but cleared after the first seek in onProgressChanged, so it means "a seek is pending", not "a drag is in progress". I will add a separate flag. It goes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. The fromUser argument is not a substitute, because the refresh loop may keep writing progress during a drag, and those writes arrive with fromUser false.

The decision moves into one private helper called from onProgressChanged, with the 300 pulled into a named constant next to the other timing constants. The helper does nothing if the max is 0 or less. If the remaining distance is at least the threshold, it clears the reported flag and returns. That re-arms the end after a rewind, a seek back, or a new video. Inside the window, it returns if the end was already reported or a drag is in progress. Otherwise it marks the end reported and calls the listener.

Re-arming on leaving the window is better than resetting only in resumeVideoPlaying. Both the rewind button and a drag back toward the start can move playback out of the end window without a call to resumeVideoPlaying. If only resume cleared the flag, a user who rewinds from the end and lets the video play out again would get no second report. I still clear the flag in resumeVideoPlaying as well, because that is where a new pass begins, and it costs nothing.

finishPlayVideo should mark the end as reported. The activity probably calls it either from its finishPlayingVideo callback or from the video's completion. In the first case the flag is already set. In the second, completion may arrive before any refresh tick lands inside the window, for example with a slow tick. The loop would then report the end again right after the finish was handled. Setting the flag there prevents that. The stored position reset and the play icon stay as they are. The existing comment says the loop is not stopped, which remains true, and I will extend it to say why that no longer causes repeated reports.

Here are two examples under the new code. With max 60000, the first tick at 59710 leaves 290, so it reports once and sets the flag. Ticks at 59720 and 60000 leave 280 and 0 and report nothing. If the user then rewinds so the bar shows 45000, the remaining 15000 clears the flag. Playing through again reports once more. In the drag example, moving the thumb to 59800 with the finger down reports nothing. After release, onStopTrackingTouch clears the drag flag and seeks to the progress. The next progress change inside the window, probably the first loop tick after playback reaches it, reports the end once.

Some edges remain. With a real video shorter than 300 ms, progress 0 is already inside the window and the end is reported at the start. That is the same as today, except it now happens once instead of on every tick. I leave that alone because the threshold itself is not what this change is about. If the loop is not running after a release near the end, for instance because the activity stopped it when the touch began, the report waits until the loop restarts. That seems right, since the end should come from playback. When no listener is set, the flag still flips, which keeps the state consistent if a listener is attached later in the same pass.

What stays unchanged: the seek on the first progress change of a drag, the seek on release, and the onUserTouchInProgressBar calls with false and true. The button handling and the stored position also stay as they are. Callers use the same public methods with the same signatures. The only behaviour they will notice is that finishPlayingVideo arrives once per pass, never mid-drag, and never while the max is 0. The class header comment describes the end notification, so it needs a small correction to say "once per pass".

A test should drive onProgressChanged with a fixed max of 60000. Feeding 59710, 59720 and 60000 should give exactly one finishPlayingVideo. Then 45000 followed by 59900 should give a second one. A start-tracking call followed by 59900 should give none, and after stop-tracking a later 59950 should give one. With max 0 and progress 0 there should be no call. Calling finishPlayVideo and then feeding 59990 should give no call. resumeVideoPlaying followed by 59990 should give one.

I considered stopping the refresh loop at the end instead. That would be a different behaviour change. The activity decides when to call removeThreadUpdateSeekBar, and the loop also keeps the bar in step after the activity seeks or restarts. A report-once flag fixes the duplicate and spurious reports without taking that control away from the caller.

@@ -4,8 +4,9 @@
  * listener. resumeVideoPlaying starts a loop that copies the playback position into the seek bar
  * until removeThreadUpdateSeekBar stops it. Button clicks update the stored position and play
  * state and pass them to ItfMediaControllerListener. This class itself seeks the video only when
- * the user drags the seek bar. The listener also hears when progress nears the end and when a drag
- * starts or ends.
+ * the user drags the seek bar. The listener also hears, once per pass through the video and never
+ * while a drag is in progress, when progress nears the end, and it hears when a drag starts or
+ * ends.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.custom;
 
@@ -39,6 +40,10 @@
      * refreshed.
      */
     private final int CYCLE_TIME_UPDATE_SEEK_BAR = 10; // millisecond
+    /**
+     * Distance from the seek bar max, below which playback counts as having reached the end.
+     */
+    private final int END_OF_VIDEO_THRESHOLD = 300; // millisecond
 
     @BindView(R.id.btn_pause)
     ImageView btnPause;
@@ -82,6 +87,17 @@
 
     // true -> event ACTION_DOWN in SeekBar
     private boolean isUserTouchSeekBar;
+
+    // true from onStartTrackingTouch until onStopTrackingTouch, unlike isUserTouchSeekBar which
+    // is cleared after the first seek of a drag
+    private boolean isUserDraggingSeekBar;
+
+    /**
+     * True once finishPlayingVideo has been sent for the current pass through the video. It is
+     * cleared by resumeVideoPlaying and whenever progress moves back out of the end window, so
+     * the end is reported once per pass instead of on every seek bar update.
+     */
+    private boolean isEndReported;
 
     /**
      * Copies the VideoView position into the seek bar and reposts itself every
@@ -197,6 +213,8 @@
     public void resumeVideoPlaying() {
 
         isVideoPlaying = true;
+        // A new pass through the video may report its end again.
+        isEndReported = false;
         btnPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause_white));
 
         // The max is set to the duration, so progress values equal playback positions and can be
@@ -213,8 +231,11 @@
 
     public void finishPlayVideo() {
         // Resets state for a finished video by showing the play icon and setting the stored
-        // position back to 0. The seek bar loop is not stopped here.
+        // position back to 0. The seek bar loop is not stopped here, but the end counts as
+        // reported, so the loop does not send finishPlayingVideo again while progress stays at
+        // the end.
         isVideoPlaying = false;
+        isEndReported = true;
         btnPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play_white));
         mCurrentPosition = 0;
     }
@@ -246,19 +267,17 @@
                     isUserTouchSeekBar = false;
                 }
 
-                // Any progress change within 300 of the max reports the end, whether it comes from
-                // the loop or from a drag. For example, max 60000 and progress 59800 leave 200,
-                // which fires finishPlayingVideo.
-                if (mProgress.getMax() - progress < 300) {
-                    if (mListener != null) {
-                        mListener.finishPlayingVideo();
-                    }
-                }
+                // Every progress change is checked against the end, but reportEndIfReached sends
+                // finishPlayingVideo only once per pass and never while the thumb is being
+                // dragged. For example, max 60000 and progress 59800 leave 200, which reports the
+                // end the first time only.
+                reportEndIfReached(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isUserTouchSeekBar = true;
+                isUserDraggingSeekBar = true;
 
                 if (mListener != null) {
                     // false tells the listener that a touch has begun; onStopTrackingTouch reports
@@ -269,6 +288,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserDraggingSeekBar = false;
                 // Seeks once more to where the drag ended, since the seek in onProgressChanged
                 // used only the first changed value.
                 mVideoView.seekTo(seekBar.getProgress());
@@ -279,6 +299,34 @@
         });
     }
 
+    /**
+     * Sends finishPlayingVideo once when progress comes within END_OF_VIDEO_THRESHOLD of the max.
+     * Nothing is sent while the max is not a real duration yet or while the user drags the thumb;
+     * a drag released near the end is reported by the next progress change after release.
+     * Progress that leaves the end window, after a rewind, a seek or a new video, allows the end
+     * to be reported again.
+     */
+    private void reportEndIfReached(int progress) {
+        int max = mProgress.getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        if (max - progress >= END_OF_VIDEO_THRESHOLD) {
+            isEndReported = false;
+            return;
+        }
+
+        if (isEndReported || isUserDraggingSeekBar) {
+            return;
+        }
+
+        isEndReported = true;
+        if (mListener != null) {
+            mListener.finishPlayingVideo();
+        }
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
